The masked password grid draws its numbered cells with one uniform spacing. A user who is asked for particular positions therefore has to pick them out of a long, unbroken row.

Screens should be able to ask for the cells in visual groups, for example fours, with a wider gap between groups. They do this through `setGroupSize(int)` and read it back with `getGroupSize()`. Where the view chooses its own column count, wrapped rows should hold whole groups whenever one fits. Centred grids must stay centred, and changing the size later must take effect. Views that never ask must look exactly as today.

The grid is laid out in onMeasure with a single horizontal rhythm. The x of a cell is its column times cellWidth plus cellSpacing, plus the side margin and the grid offset. Every neighbouring pair is therefore the same distance apart, whatever the column. The default cellCount is 32, so a user looking for position 17 gets no landmark except the labels themselves.

What I want is the familiar grouping used for long numbers: the same cells with the same labels, but a visibly wider gap after every few of them. The group size has to be chosen by the screen, because a sensible value depends on the kind of password it asks for. Zero is the natural way to say no grouping, and it has to be the default.

The only thing that really varies is how much extra width lies to the left of a given column, so I put that in one helper, groupGapsBefore. It returns zero when no grouping is set. Otherwise it returns the column divided by the group size, times half a cell width. Three calculations need that number: fitting the columns, centring the grid and placing a cell. If they share one source, they cannot drift apart.

Half a cell is my choice for the gap. I considered a multiple of cellSpacing, but spacing between cells can be very small, and doubling something tiny may not read as a break. A share of cellWidth scales with the thing the eye is comparing. I also considered letting the caller pass the gap in pixels, but a caller would then need to know the cell dimensions, which this view holds in private fields.

Placement is the simple part. Take a side margin of 10, a cell width of 20, a spacing of 5 and no centring. The cell in column 4 sits today at 4 times 25 plus 10, which is 110. With groups of 4 the helper gives 10 for that column, so the cell moves to 120. Column 3 gets nothing extra and stays at 85. With grouping off, both results are what they are now.

The fitting loop has to know about the gaps too, or the last cells of a row would run past the margin. Today it subtracts one cell plus spacing per column while more than a cell width remains. For a view 300 wide with the same sizes, it starts from 280 and arrives at 11 columns. In the new condition, the gaps before the next column are also taken off. With groups of 4, the check for column 9 leaves 15, which passes, and the check for column 10 leaves minus 10, so ten columns fit.

Ten columns would still be a poor answer for 32 cells in fours. The first row would end with half a group, the second would start in the middle of one, and the gaps would stop lining up with the numbering. So a fitted count is rounded down to whole groups, here to 8. Each row then starts on a number such as 1, 9, 17 or 25. The price is four rows instead of the three that 11 columns need, which I accept because regular rows are the reason for asking for groups.

The rounding needs two limits. If the width holds no more than one group, I leave the count alone, so rounding can never bring it down to zero. If all the cells fit on one row anyway, I leave it alone as well. Ten cells in the 300 wide view fit as four, four and two, and cutting the row to eight would wrap two cells for no benefit. For that comparison I use maxLength when non-editable cells are hidden and cellCount otherwise, since hidden cells take no slot in the grid.

When a positive column count is already set, I do not round. That number can be an explicit request from the constructor, and quietly changing it would surprise whoever passed it. Such a grid still gets its gaps, counted afresh from the start of each row. If the requested count is not a multiple of the group size, the last group in each row is simply short. The gaps may also make a fixed row wider than the view, and the screen that combines the two settings has to choose values that fit.

Centring needs its own correction. The offset is half of the width left after the columns and their spacing, less one spacing. With width 300 and 8 columns of 25, that is 45 today. Groups of 4 put one gap of 10 inside such a row, so the spare width shrinks by 10 and the offset becomes 40. I ask the helper for the gaps before the last column, cellsPerRow minus 1. Asking for cellsPerRow would count a gap after the final group, where nothing is drawn.

There is a trap in changing the size after the view has been measured. The fitted count is written back into cellsPerRow, so the next measure takes the fixed branch and never fits again. A group size set at that point would move the cells but keep the old column count. I therefore record in columnsFitted that the view chose the number itself, and the setter puts cellsPerRow back to -1 only in that case. A positive count from the constructor survives.

The setter treats negative values as zero and returns early when nothing changes. Otherwise it requests a layout, because the cells get their positions during measuring, and invalidates as well. The second call matters when the new arrangement comes out at the same size, since a layout pass alone may not repaint the view. Only a change of group size triggers a new fit. If the number of cells changes after a fit, the fitted count is kept as it is today, and I leave that behaviour alone.

With non-editable cells hidden, the column comes from the slot and not from the cell's own number. Groups then count the cells the user actually sees, so the gaps stay regular although the labels skip numbers. Counting by label would give groups of uneven length there. MaskedLoginFormItem builds this view through both constructors and calls setEditableFlags, but asks for no groups. It keeps a group size of 0, under which each of the three calculations reduces to its present form.

A test should pin the ungrouped case first: width 300, margin 10, cell 20 and spacing 5 still give 11 columns, with column 4 at 110. With groups of 4 and 32 cells it should find 8 columns, column 4 at 120 and the ninth cell back at the left margin on the second row. Ten cells should stay on one row. I would also check the centred offset of 40, a fixed column count that is not rounded, and a view measured ungrouped, then switched to fours and measured again, which must drop from 11 columns to 8.

@@ -2,7 +2,8 @@
  * Draws a password field as a grid of numbered cells instead of text. Only cells flagged as
  * editable take characters: typed cells show a dot, the next editable cell gets a focus frame, and
  * the newest character can be shown for one second. setEditableFlags supplies the flags, the cell
- * count and maxLength. onMeasure then builds the PasswordCell grid and sizes the view, and onDraw
+ * count and maxLength. setGroupSize can ask for a wider gap after every few cells of a row.
+ * onMeasure then builds the PasswordCell grid and sizes the view, and onDraw
  * sets each cell's dot and focus from focusIndex before painting. MaskedPasswordTextWatcher and
  * RevealTimer write focusIndex, revealing and revealTimer directly, so those fields are
  * package-visible.
@@ -36,10 +37,19 @@
     int measuredWidth = -1;
     private int cellCount = 32;
     /**
-     * Columns per row; -1 lets onMeasure fit as many columns as the width allows, and the fitted
-     * count is kept on later measures.
+     * Columns per row; -1 lets onMeasure fit the columns to the width, and the fitted count is
+     * kept on later measures until setGroupSize changes the grouping.
      */
     private int cellsPerRow = -1;
+    /**
+     * True once onMeasure has chosen cellsPerRow itself; a positive count given to the constructor
+     * leaves it false.
+     */
+    private boolean columnsFitted = false;
+    /**
+     * Grid slots per visual group, counted from the start of each row; 0 spaces all cells evenly.
+     */
+    private int groupSize = 0;
     private int rowCount;
 
     int measuredHeight;
@@ -229,6 +239,48 @@
         this.textWatcher.maxLength = maxLength;
     }
 
+    /**
+     * Draws the cells of each row in groups of groupSize, with an extra gap of half a cell between
+     * groups. A value of 0 or less turns grouping off. When the view fits its own column count,
+     * rows that wrap are shortened to whole groups; a column count given to the constructor is
+     * kept as it is.
+     */
+    public final void setGroupSize(int groupSize) {
+        int newSize = Math.max(groupSize, 0);
+        if (newSize == this.groupSize) {
+            return;
+        }
+
+        this.groupSize = newSize;
+        // A count fitted for the old grouping is dropped, so that the next measure fits again.
+        if (this.columnsFitted) {
+            this.cellsPerRow = -1;
+        }
+
+        this.requestLayout();
+        // The new grid can have the same size as the old one, so a repaint is asked for as well.
+        this.invalidate();
+    }
+
+    /**
+     * Returns the number of cells per group, or 0 when the cells are spaced evenly.
+     */
+    public final int getGroupSize() {
+        return this.groupSize;
+    }
+
+    /**
+     * Returns the extra width that group gaps add to the left of the given column. With groups of
+     * 4 and cell width 20, column 3 gives 0, column 4 gives 10 and column 8 gives 20.
+     */
+    private int groupGapsBefore(int column) {
+        if (this.groupSize == 0) {
+            return 0;
+        }
+
+        return column / this.groupSize * (this.cellWidth / 2);
+    }
+
     public final boolean isHideNoneEditable() {
         return this.hideNoneEditable;
     }
@@ -320,12 +372,22 @@
         } else {
             // Counts the cells of cellWidth plus cellSpacing that fit between the side margins;
             // width 300, margin 10, cell width 20 and spacing 5 leave 280 and fit 11 columns.
+            // Groups of 4 add a gap of 10 before columns 4 and 8, and then 10 columns fit.
             int remainingWidth = this.measuredWidth - this.sideMargin * 2;
             columns = 0;
 
-            for (; remainingWidth - this.cellWidth > 0; remainingWidth -= this.cellWidth + this.cellSpacing) {
+            for (; remainingWidth - this.groupGapsBefore(columns) - this.cellWidth > 0; remainingWidth -= this.cellWidth + this.cellSpacing) {
                 ++columns;
             }
+
+            // Rows that wrap are cut to whole groups, so 10 columns in groups of 4 become 8. A
+            // grid that fits on one row, or a row with room for one group at most, is left alone.
+            int slotCount = this.hideNoneEditable ? this.maxLength : this.cellCount;
+            if (this.groupSize > 0 && columns > this.groupSize && columns < slotCount) {
+                columns -= columns % this.groupSize;
+            }
+
+            this.columnsFitted = true;
         }
 
         if (this.cellsPerRow <= 0 || columns < this.cellsPerRow) {
@@ -347,8 +409,10 @@
         Context context = this.getContext();
         int gridOffset;
         if (this.centerGrid) {
-            // Centring shifts the grid by half the spare width, less one spacing.
-            gridOffset = (this.getMeasuredWidth() - this.cellsPerRow * (this.cellWidth + this.cellSpacing)) / 2 - this.cellSpacing;
+            // Centring shifts the grid by half the spare width, less one spacing. Only the gaps up
+            // to the last column count, because no gap follows the final group of a row.
+            int rowWidth = this.cellsPerRow * (this.cellWidth + this.cellSpacing) + this.groupGapsBefore(this.cellsPerRow - 1);
+            gridOffset = (this.getMeasuredWidth() - rowWidth) / 2 - this.cellSpacing;
         } else {
             gridOffset = 0;
         }
@@ -360,7 +424,9 @@
             int column = position % this.cellsPerRow;
             // x and y are computed before position advances, so a hidden non-editable cell takes
             // the slot of the next visible cell.
-            int x = column * (this.cellWidth + this.cellSpacing) + this.sideMargin + gridOffset;
+            // Groups follow the slot in the row, not the label, so they stay even when cells are
+            // hidden.
+            int x = column * (this.cellWidth + this.cellSpacing) + this.groupGapsBefore(column) + this.sideMargin + gridOffset;
             int y = this.topMargin + row * (this.cellHeight + this.cellSpacing);
             // hidden non-editable cells take no place in the grid
             if (!this.hideNoneEditable || this.editableFlags[index]) {
